The long-range pulse torpedo stretches each range band to 1.5 times the standard width and reaches five of its own bands. Nothing on the launcher answers the question players and the SSD tools actually ask: which band is a target at this distance in? Every caller has to redo the stretched-band arithmetic and the five-band cutoff, which is easy to get wrong at band edges.

At present the launcher only reports the width of one of its bands through `getRangeBand`. That value is 1.5 times the standard pulse torpedo band taken from the options. It gives no band number for a particular distance, and it says nothing about how many bands the weapon reaches. Anyone resolving a shot has to divide the distance by that width, round it the right way, and know separately that anything past the fifth band is out of reach. That five-band limit is part of what makes this variant different, so the launcher should answer the question itself.

I want a public method that takes a distance and returns a band number from 1 to 5. It returns 0 when the target cannot be engaged. I also want a named constant for the five bands so the limit is written down once in the class and not left as an unexplained number. I am not going to rework how the maximum range is set up. It may differ by a rounding hair if I rebuild it from `getRangeBand`, and what callers get today must stay exactly the same. The new method works from `getRangeBand()` directly, which reads the options each time and so follows any change to them. I am giving the method a descriptive name, `getBandForDistance`, because the pulse torpedo superclass probably has its own range helpers, and I do not want to override one by accident.

The band rule is that band n covers distances above (n−1) widths and up to and including n widths. That gives `Math.ceil(distance/band)`. A distance of exactly 0 would give 0 under that formula, so I clamp it to band 1, since a target at point blank is in the first band. A negative distance makes no sense, so it returns 0. A band width of zero or less returns 0 as well. That guards against a bad options value, which would otherwise divide by zero and give infinity or NaN.

Take a standard band of 6. The long band is then 9. A distance of 9 gives ceil(1.0) = 1, which is band 1, so the edge belongs to the lower band. A distance of 10 gives ceil(1.11) = 2. A distance of 45 gives exactly 5, the last band. A distance of 46 gives 6, which is beyond `NUMBER_OF_RANGE_BANDS`, so it returns 0. Today none of these answers exist on the class. The caller works them out by hand, and an easy mistake is taking the floor of 9/9 and adding one, which gives band 2.

Nothing else in the class needs to change. The XML form, the mass and the naming stay as they are, and the widget keeps constructing the launcher as before. A test should pin down the band edges: distance 0, exactly one band width, just over it, exactly five widths and just past five widths. It should also cover a negative distance, and check that the result follows the options' band value rather than a hard-coded 6.

@@ -12,6 +12,9 @@
 */
 
 public class LongRangePulseTorpedo extends PulseTorpedo {
+	
+	/** The number of (stretched) range bands this launcher can reach. */
+	public static final int NUMBER_OF_RANGE_BANDS = 5;
 	
 	static {
 	
@@ -78,6 +81,29 @@
 		return(1.5*getOptions().getPulseTorpedoRangeBand());
 	}
 	
+	/**
+	 * Finds which of this launcher's range bands a target at the given distance falls in.
+	 * Band 1 runs from zero up to and including one range band; each later band covers
+	 * the next range band width, so a distance exactly on an edge belongs to the lower band.
+	 * @param distance the distance to the target
+	 * @return the band number from 1 to NUMBER_OF_RANGE_BANDS, or 0 if the distance is
+	 * negative or lies beyond the last band
+	 */
+	public int getBandForDistance(double distance){
+		double band = getRangeBand();
+		if ((distance<0)||(band<=0)){
+			return(0);
+		}
+		int number = (int)Math.ceil(distance/band);
+		if (number<1){
+			number=1;
+		}
+		if (number>NUMBER_OF_RANGE_BANDS){
+			return(0);
+		}
+		return(number);
+	}
+	
 	public int computeMass(){
 		// The launcher costs 8 for one arc plus 2 for each extra arc, so three arcs give 8+2×2 =
 		// 12. Zero arcs also gives 8.
